The location filter parameters can be put back to their default type and sort, but nothing tells a caller whether they are already there. A screen that wants to offer a reset only when it would do something has to hard-code the default ids itself. Let callers ask that question without knowing the numbers, and keep the current defaults.

Today the defaults exist only as bare numbers, written twice: the field initializers set sortId to 5 and typeId to 1, and setDefaultTypeAndSort assigns the same 5 and 1 again. A caller can return to the defaults but cannot ask whether the filter is already on them. The only way to find out is to compare the two ids with 5 and 1 outside this class, which would be a third copy of the pair. The filter bar model already calls setDefaultTypeAndSort and passes picked item ids to setTypeId and setSortId, so the ids do move away from the defaults in normal use.

I want the check to live beside the reset, because the two have to agree on what default means. Adding a third pair of literals here would work at first, but would break silently once someone changed one copy. So I give the two numbers private names and have the initializers, the reset and the check all read them. A boolean flag set by the reset is the other option, but the id fields are public and can be written directly, so a flag could go stale. Comparing the current values cannot.

A fresh instance holds 5 and 1, so the check answers true. After setTypeId(3) the ids are 5 and 3 and it answers false; today those same values give a caller nothing but two numbers to interpret. Calling setDefaultTypeAndSort brings back 5 and 1, and the answer is true again. If the user picks the default items by hand the answer is also true, which is right, since a reset would change nothing. The cities, the count description and the open flag play no part, matching what the reset leaves alone.

I name the method with has rather than is, so that a bean-style serializer, should one ever be used on this class, does not take it for a property. A test should pin down the fresh case, a change to each id on its own, and the return to true after a reset, along with the literal values 5 and 1.

@@ -13,6 +13,9 @@
 import app.util.CommonUtils;
 
 public class HomeLocationParams {
+    private static final int DEFAULT_SORT_ID = 5;
+    private static final int DEFAULT_TYPE_ID = 1;
+
     public String locationCity;
     public String locationCountDesc;
     /**
@@ -20,8 +23,8 @@
      * replace it with null, and equals and hashCode both handle that case.
      */
     public String selectCity = CommonUtils.getString(R.string.all_city_zhongguo);
-    public int sortId = 5;
-    public int typeId = 1;
+    public int sortId = DEFAULT_SORT_ID;
+    public int typeId = DEFAULT_TYPE_ID;
     public boolean selectCityIsOpen = true;
 
     @Override
@@ -106,8 +109,16 @@
      * open-flag fields untouched.
      */
     public void setDefaultTypeAndSort() {
-        this.sortId = 5;
-        this.typeId = 1;
+        this.sortId = DEFAULT_SORT_ID;
+        this.typeId = DEFAULT_TYPE_ID;
+    }
+
+    /**
+     * Tells whether both ids hold the values setDefaultTypeAndSort would give them, so that a
+     * reset would change nothing. The other fields are not considered.
+     */
+    public boolean hasDefaultTypeAndSort() {
+        return this.sortId == DEFAULT_SORT_ID && this.typeId == DEFAULT_TYPE_ID;
     }
 
     public void setLocationCity(String locationCity) {
